The bottom line of the search view never appears. The container skips its own drawing, the line sits on the bottom edge so half of it is clipped away, and its transparent color cannot be changed. Callers need a fully visible line in a color they choose.

The view extends RelativeLayout and paints its bottom line in onDraw. A ViewGroup is created with willNotDraw set, and initView never clears that flag. When the view has no background, the framework therefore never calls onDraw and the line is not painted at all. I fix this at the end of initView with setWillNotDraw(false), after the child is added. Giving the view a background would also trigger drawing, but it would force a visual change on every user.

The second problem is where the line sits. onDraw draws it at y = getHeight(), and a stroke is centered on its coordinate, as the existing comment notes. So the lower half of the line falls outside the view and is clipped. Take a 2 px stroke on a view 56 px tall. Today the line is centered on y = 56 and only the row just above the edge survives. If I draw at getHeight() minus half the stroke width, which is 55 here, the full width lands inside the view. I read the width from the Paint returned by getLinePaint so the offset always matches the stroke actually used, whatever ViewUtil.dpToPx returns for the current density. Shrinking the stroke instead would change the intended 1.2dp thickness.

Even with both fixes the line stays invisible, because lineColor is private, set only in setupDefaults to a fully transparent value, and nothing else writes it. The comment in getLinePaint already expects lineColor to change between draws. I add a chainable setLineColor, in the style of the other setters, that stores the color and calls invalidate so the next draw applies it. The transparent default stays, so a caller that never calls setLineColor sees no difference. The comment in setupDefaults about the invisible default is still accurate, and the comment in onDraw changes to describe the raised line.

A test should check three things: onDraw runs on a view without a background, the line's y equals the height minus half the stroke width, and setLineColor returns the same instance and shows up in the Paint on the next draw.

@@ -43,6 +43,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(ViewUtil.dpToPx(getContext(), 15), ViewUtil.dpToPx(getContext(), 4), ViewUtil.dpToPx(getContext(), 15), ViewUtil.dpToPx(getContext(), 4));
         addView(editText, params);
+        // ViewGroups skip onDraw by default; the bottom line is painted there.
+        setWillNotDraw(false);
     }
 
     private void setupDefaults() {
@@ -65,12 +67,20 @@
         return this;
     }
 
+    public SearchView setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line runs at y = getHeight(), the bottom edge; the stroke is centered on it, so
-        // about half of its 1.2dp width falls below the view.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), getLinePaint());
+        // The stroke is centered on its y coordinate, so the line is raised by half its width to
+        // keep all of it inside the view instead of losing the lower half to clipping.
+        final Paint paint = getLinePaint();
+        final float y = getHeight() - paint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, y, getWidth(), y, paint);
     }
 
     private Paint getLinePaint() {
